The recursive delete helpers leave things behind. deleteAllFile only deletes subdirectories that are already empty, so any nested content stays, and so does the top folder. It still returns true. deleteDirectoryAllFile empties a folder but keeps the folder itself, yet it deletes the folder when it was empty to begin with. deleteEndFile never looks below the first level. All three should work on the whole tree. deleteDirectoryAllFile should remove the folder it is given. Each should report honestly whether something could not be removed, so cache cleanup can be trusted.

Today the deletion family behaves in three different ways, and none of them handles an arbitrary tree. deleteAllFile lists the direct children of a directory. It deletes the plain ones and hands each child directory to deleteFile. deleteFile ends in a single file.delete(), and on a directory that only succeeds when the directory is empty. So with a tree like /c/a/b/x.png, calling deleteAllFile("/c") deletes nothing. The delete of "a" fails because it still holds "b". The final delete of /c fails because it still holds "a". Then flag is set to true anyway, because the method only notices exceptions.

deleteDirectoryAllFile(File) does recurse. It tries path.delete() first. If that fails, it walks the children, empties subdirectories recursively and deletes each child afterwards. The weak point is the top level, and its comment admits this: path itself is only deleted by that first attempt. For /c holding x.png and d/y.png, the call removes x.png, y.png and d, but leaves /c as an empty directory. If /c had been empty from the start, the same call would have removed it. A caller cannot know ahead of time which of those two outcomes it will get. The method is also void, so a failure deep in the tree is silently lost.

deleteEndFile goes only one level deep. When filePath is a directory, it visits the direct children and recurses only for entries where temp.isFile() holds, so it never enters subdirectories. For /c/x.png and /c/d/y.png with suffix "png", it deletes x.png, keeps y.png and returns true. The return value ignores whether the matching file's delete() succeeded.

The common cause is that there is no single correct depth-first walk. Each method rebuilds part of one, and each gets a different piece wrong. I want one private walker that every tree-wide delete goes through. deleteAllFile and deleteDirectoryAllFile will both delegate to it. deleteEndFile needs a different walk, one that deletes only matching files and never directories, so it gets its own small recursive helper built the same way.

The walker takes a File. If it no longer exists, the answer is simply true. If it is a directory, the walker lists it, recurses into every child and keeps going even when one child cannot be removed. That way, one locked file does not strand all its siblings. Then it calls delete() on the target itself, and it returns !target.exists() instead of the delete() result. That measures what the caller actually cares about, namely whether the thing is gone. It also treats a path that disappears in the meantime as success. If listFiles() returns null, the loop is skipped and the delete attempt decides the outcome. Usually that means false, because a directory that cannot be listed usually cannot be removed either.

I considered routing everything through deleteDirectory instead, since it is already recursive and returns a meaningful boolean. Its documented contract is to stop at the first failure and leave the rest in place, and it refuses paths that are not directories. That is a deliberate, different behaviour, so I leave it as it is and do not bend it into the shared walker. I also considered fixing deleteAllFile by only swapping deleteFile for a recursive call. That would still leave three hand-rolled walks with three sets of edge cases, which is exactly how this inconsistency arose.

deleteDirectoryAllFile(File) becomes a one-line delegation to the walker, and its result goes back to the caller. So both overloads change from void to boolean. Existing callers that use them as a statement keep compiling unchanged. The String overload just passes along what the File overload returns. The visible difference is that a non-empty directory is now removed along with its contents, which is what already happened for an empty one. The comment above it currently says path is only deleted by a first attempt, so it must be rewritten to describe the full removal and the return value.

deleteAllFile keeps its try/catch shape, so a null path still raises inside new File and ends in false, as it does today. Its flag now comes from the walker instead of being set unconditionally. For /c/a/b/x.png, the result changes from true with nothing deleted to true with everything deleted. If a file under /c cannot be removed, the result is false, whereas today it is true. A missing path stays true, because the walker reports a missing target as removed. A plain-file path is still deleted directly, but a failed delete now gives false instead of true. Its comment, which says the result reports only exceptions, has to be replaced.

For deleteEndFile, the null-argument guard and the outer catch remain. The body becomes a call into the recursive helper. On a directory, the helper lists the children and recurses into each, directories included. On a plain file, it applies exactly the current test: file.toString().contains(".") and the text after the last dot equal to suffix. In that case it returns the result of file.delete(). Non-matching files and entries that are neither file nor directory count as success, so "nothing matched" still returns true, as documented. If a directory in the walk cannot be listed, that branch returns false. At the top level this matches the present outcome: today list() returning null throws at tempList.length before the loop and the catch turns it into false. The comparison stays case-sensitive and directories are never removed, and the rewritten comment says both.

One subtle point about matching. The current code tests the whole path string, not the name, so a dot in a parent directory name makes contains(".") true. The substring after the last dot then contains a separator and never equals a plain suffix. I keep the whole-path test so that matching stays the same for every input, instead of quietly switching to getName.

Ordering inside the walker matters. Children have to be handled before the parent's delete, otherwise the parent is never empty. Recursion depth equals the depth of the tree, which is fine for the app and cache directories these helpers are used on. The walker follows whatever isDirectory() reports, just as the current deleteDirectoryAllFile does, so I am not changing how linked directories are treated.

deleteFile itself does not change. It is still used directly to remove a single result path and by deleteDirectory for plain files, and both uses keep their present semantics. The class header mentions deleting directory trees, and I extend it with one sentence saying that the recursive deletions share a depth-first walk that continues past failures and reports leftovers. That keeps the overview accurate.

Tests should build a small tree in a temporary directory with at least two levels of nesting. They should check three things. deleteAllFile and deleteDirectoryAllFile both remove the root and return true. Each one returns true for a path that does not exist. deleteAllFile(null) still returns false. For deleteEndFile, a test should place "png" files at the top level and in a nested folder, plus a "JPG" file and a file without a suffix. It should then assert that both png files are gone and that the other files and all directories remain. Another case should check that the call returns true when nothing matches and false for null arguments. If the platform allows it, one test should make a file undeletable and confirm that the tree calls return false while still removing the siblings they can reach.

@@ -3,7 +3,8 @@
  * path strings, copy a file through FileChannel, add up sizes and format them as text, and write a
  * Bitmap or byte array to a path. Most failures are turned into a boolean or size result, or are
  * printed, instead of being thrown. The formatting methods build on getFileSize, and saveBitmap
- * uses getSuffix to choose the compression format.
+ * uses getSuffix to choose the compression format. The recursive deletions share a depth-first
+ * walk that keeps going past entries it cannot remove and reports whether anything was left.
  */
 package com.norvavan.avatar.ext;
 
@@ -40,94 +41,103 @@
         return false;
     }
 
-    public static void deleteDirectoryAllFile(String path) {
+    /**
+     * Removes path together with everything below it.
+     *
+     * @return true when path no longer exists afterwards
+     */
+    public static boolean deleteDirectoryAllFile(String path) {
         final File file = new File(path);
-        deleteDirectoryAllFile(file);
-    }
-
-    /**
-     * The first delete succeeds for a plain file or an empty directory. Otherwise the children are
-     * removed, and subdirectories are emptied recursively before their own delete. path itself is
-     * only deleted by that first attempt.
-     */
-    public static void deleteDirectoryAllFile(File path) {
-        if (!path.exists())
-            return;
-        boolean bool = path.delete();
-        if (!bool) {
-            File[] f = path.listFiles();
-            if (f == null)
-                return;
-            int index = f.length - 1;
-            for (int i = 0; i <= index; i++) {
-                if (f[i].isDirectory()) {
-                    deleteDirectoryAllFile(f[i]);
-                }
-                bool = f[i].delete();
-            }
-        }
+        return deleteDirectoryAllFile(file);
+    }
+
+    /**
+     * Removes path and, when it is a directory, every file and subdirectory below it, deepest
+     * entries first. A missing path counts as removed. Entries that cannot be deleted are skipped
+     * rather than stopping the walk, and the result is false if anything, including path itself,
+     * is left behind.
+     */
+    public static boolean deleteDirectoryAllFile(File path) {
+        return deleteTree(path);
+    }
+
+    /**
+     * Depth-first removal shared by the tree deletions. Every child of a directory is attempted,
+     * even after one of them fails, before the directory itself is deleted. The result is whether
+     * target is gone afterwards, so a target that was already missing gives true.
+     */
+    private static boolean deleteTree(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        target.delete();
+        return !target.exists();
     }
 
     /**
      * The suffix is compared without the dot and is case-sensitive, so "a.JPG" with suffix "jpg"
-     * is kept. In a directory, only direct child files are checked. The method returns true even
-     * when nothing matched, and false for null arguments or when an exception is thrown, for
-     * example when list() returns null.
+     * is kept. In a directory, files in every subdirectory are checked as well, and directories
+     * themselves are never removed. The method returns true when every matching file was deleted,
+     * including when nothing matched. It returns false for null arguments, when a matching file
+     * could not be deleted, when a directory in the walk cannot be listed, or when an exception is
+     * thrown.
      */
     public static boolean deleteEndFile(String filePath, String suffix) {
         if (filePath == null || suffix == null) {
             return false;
         }
         try {
-            File file = new File(filePath);
-            if (file.isDirectory()) {
-                String[] tempList = file.list();
-                File temp;
-                int len = tempList.length;
-                for (int i = 0; i < len; i++) {
-                    temp = new File(filePath + File.separator + tempList[i]);
-                    if (temp.isFile()) {
-                        deleteEndFile(temp.toString(), suffix);
-                    }
-                }
-            } else if (file.isFile() && file.toString().contains(".")) {
-                String fileName = file.toString();
-                if (fileName.substring(fileName.lastIndexOf(".") + 1).equals(suffix)) {
-                    file.delete();
-                }
-            }
-            return true;
+            return deleteMatchingFiles(new File(filePath), suffix);
         } catch (Exception e) {
         }
         return false;
     }
 
     /**
-     * A non-directory is deleted directly. In a directory, child files are deleted, child
-     * directories are passed to deleteFile, and then the directory itself is deleted. The result
-     * reports only whether an exception occurred, not whether the deletions succeeded.
+     * Walks file for deleteEndFile. A plain file is deleted when the text after the last dot of
+     * its path equals suffix. A directory is listed and each entry is handled in turn, so one
+     * failure does not stop the rest of the sweep.
+     */
+    private static boolean deleteMatchingFiles(File file, String suffix) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                if (!deleteMatchingFiles(child, suffix)) {
+                    ok = false;
+                }
+            }
+            return ok;
+        } else if (file.isFile() && file.toString().contains(".")) {
+            String fileName = file.toString();
+            if (fileName.substring(fileName.lastIndexOf(".") + 1).equals(suffix)) {
+                return file.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-directory is deleted directly. A directory is removed with all of its nested files and
+     * subdirectories, deepest entries first. The result is true when path no longer exists
+     * afterwards, which includes a path that was missing to begin with. It is false when
+     * something is left behind or an exception occurs.
      */
     public static boolean deleteAllFile(String path) {
         boolean flag = false;
         try {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                file.delete();
-            } else if (file.isDirectory()) {
-                String[] tempList = file.list();
-                File temp;
-                int len = tempList.length;
-                for (int i = 0; i < len; i++) {
-                    temp = new File(path + File.separator + tempList[i]);
-                    if (!temp.isDirectory()) {
-                        temp.delete();
-                    } else if (temp.isDirectory()) {
-                        deleteFile(path + File.separator + tempList[i]);
-                    }
-                }
-                file.delete();
-            }
-            flag = true;
+            flag = deleteTree(new File(path));
         } catch (Exception e) {
         }
         return flag;
